There is no way to empty the bookmarks or the kokocamera history in one step. Callers must first fetch every id and then delete by id; for history that means a separate delete per item. Add one-call "delete everything" operations for both tables, returning the number of rows removed.

Today the only way to remove rows is by id. For bookmarks, deleteBookmark builds an "id IN (?,?,...)" clause with one placeholder per id. For kokocamera, deleteKokocamera takes a single Integer and deletes "id=?". A screen that wants to clear everything has to call selectBookmarkId or selectKokocameraId first and pass the ids back. For history with N items, that costs one helper construction and one open/close per item. For bookmarks, the IN list grows with the table, and SQLite probably limits how many bound parameters one statement can take.

The simplest fix is a dedicated method per table that issues one unconditional delete. I don't want to add a list overload for kokocamera that copies the bookmark IN-clause builder. It would still need the id round trip and would share the placeholder growth. I pass "1" as the where clause instead of null. That makes SQLiteDatabase.delete report the real number of rows removed, and the int result then means the same thing as in the existing delete methods: the count of removed rows. Each new method follows the file's pattern of opening a fresh SQLiteOpenHelperEx, getting a writable database, and closing it before returning.

Nothing existing changes. deleteBookmark, deleteKokocamera, the select methods and the stored blob format stay as they are, so current callers compile and behave the same. The new methods sit right after their per-table delete counterparts. An empty table simply gives 0, not an error.

For example, a history table holding ids 4, 9 and 12 currently needs selectKokocameraId returning [4, 9, 12] and three deleteKokocamera calls, each returning 1. With the new call, deleteAllKokocamera returns 3 and selectKokocamera afterwards gives an empty list. A test should pin down four things. It should insert two bookmarks and assert that deleteAllBookmark returns 2 and that selectBookmarkId is then empty. It should check that a second call returns 0. It should check that clearing one table leaves the other table's rows alone.

@@ -190,6 +190,21 @@
 	}
 
 	/**
+	 * ブックマークを全件削除する
+	 *
+	 * @param	context	Context
+	 * @return	int	削除件数
+	 */
+	public static int deleteAllBookmark(Context context) {
+		SQLiteOpenHelperEx sqlite = new SQLiteOpenHelperEx(context);
+		SQLiteDatabase db = sqlite.getWritableDatabase();
+		// "1" instead of null so that delete reports the number of rows removed.
+		int result = db.delete("bookmark", "1", null);
+		db.close();
+		return result;
+	}
+
+	/**
 	 * KokocameraItemをセレクトする
 	 *
 	 * @param	context	Context
@@ -340,4 +355,19 @@
 		db.close();
 		return result;
 	}
+
+	/**
+	 * 履歴を全件削除する
+	 *
+	 * @param	context	Context
+	 * @return	int	削除件数
+	 */
+	public static int deleteAllKokocamera(Context context) {
+		SQLiteOpenHelperEx sqlite = new SQLiteOpenHelperEx(context);
+		SQLiteDatabase db = sqlite.getWritableDatabase();
+		// "1" instead of null so that delete reports the number of rows removed.
+		int result = db.delete("kokocamera", "1", null);
+		db.close();
+		return result;
+	}
 }
